The pull-to-refresh header only closes properly while it is on screen. If it leaves the window while hide() is collapsing it, or if hide() is called when it is already off the window, it keeps its height and can come back open or half open with no refresh running. A hidden header should always end up closed, whatever happens to the window. The usual animated collapse should stay as it is.

hide() puts all of its work into a HeightAnimation built from the header's current height, with a fade of the icon alongside it. A view animation only advances while its view is being drawn, and View drops the current animation when it is detached from its window. Nothing in hide() allows for either fact, so closing the header depends on 300 ms of uninterrupted drawing. HeaderRefreshAnimationListener calls header.hide() when its animation ends, and such a callback can arrive when the screen is already going away.

There are two ways to fail. If the header is detached during the collapse, the animation is discarded and the height stays at its last value. If hide() is called on a detached header, the animation is only stored, so the header is still open when it returns and closes visibly late, if it is drawn at all. I handle both with one private function, collapseImmediately(), which clears the animations, sets layoutParams.height to 0 and requests a layout. hide() calls it when isAttachedToWindow is false, and onDetachedFromWindow() calls it when a collapse is under way.

I could collapse on every detach without remembering anything, but that would also close a header whose refresh is still running, and PullRefresh probably expects that one to stay open. Checking whether the current animation is a HeightAnimation is not precise enough either, because the same class may be used to open the header. So I keep the animation that hide() creates in collapseAnimation and compare it by identity with the view's own animation. If another animation has replaced it, the detach leaves the height alone. The comparison has to come before super.onDetachedFromWindow(), since some platform versions may clear the animation there.

Animation callbacks can be posted, so one may still be queued when the header is detached. The fade is probably started from such a callback, and a late one would leave a fade waiting on the icon for the next attach. For that reason collapseImmediately() removes the listener first. It uses a safe call on layoutParams because a header that has never been added to a parent has none. It does not touch refreshIcon.alpha, because a header of height 0 shows no icon, and PullRefresh sets the alpha again on the next drag according to the class description.

Take a header 480 px high that is detached when the collapse has reached 200 px. Today it comes back at about 200 px, whereas with the new check its layout height is 0 before the detach completes. If hide() is called on a detached header of 480 px, its layout height stays 480 today and becomes 0 by the time the new hide() returns. A test should pin down both cases, and also that a detach without a preceding hide() keeps the height. While the header is attached, hide() still builds the same HeightAnimation from the current height.

@@ -3,7 +3,8 @@
  * transparent at first. While the user drags, PullRefresh sets this view's height and the icon's
  * alpha and rotation from the pull progress. During a refresh, PullRefresh stores the spinning
  * animation in spinAnimation and plays it on the icon. hide() collapses the header and fades the
- * icon out together.
+ * icon out together. A header that is not attached to a window, or that is detached during the
+ * collapse, is closed at once without the animations.
  */
 package jaja.co.uk.presentation.common.widgets.swipeRefresh
 
@@ -55,10 +56,41 @@
                 .apply { gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL })
     }
 
+    /**
+     * The animation most recently created by hide(); it lets a detach recognise a collapse that is
+     * still under way.
+     */
+    private var collapseAnimation: HeightAnimation? = null
+
+    override fun onDetachedFromWindow() {
+        // A detached view drops its animation, so an unfinished collapse would never complete and
+        // the header would come back partly open.
+        if (collapseAnimation != null && animation === collapseAnimation) {
+            collapseImmediately()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun collapseImmediately() {
+        // A callback may still be queued; it must not start the fade on a closed header.
+        collapseAnimation?.setAnimationListener(null)
+        collapseAnimation = null
+        clearAnimation()
+        refreshIcon.clearAnimation()
+        layoutParams?.height = 0
+        requestLayout()
+    }
+
     fun hide() {
+        if (!isAttachedToWindow) {
+            // Nothing is drawn off the window, so the animations below would not run.
+            collapseImmediately()
+            return
+        }
         // Begins a 300 ms height animation from the header's current height, while the icon fades
         // out over 150 ms from whatever alpha the drag left it at.
         val heightAnimation = HeightAnimation(this, height)
+        collapseAnimation = heightAnimation
         val alphaAnimation = AlphaAnimation(refreshIcon.alpha, 0f)
             .apply {
                 interpolator = AccelerateInterpolator()
